The four top-level navigation entries each carry their route's fully qualified class name, but nothing outside the static block can ask which entry a given route name belongs to. Code that wants to highlight the current tab, or decide whether a destination is top-level, has to copy the four name strings and keep them in step with the list by hand. The names also exist only as literals buried in the entry constructors. I want a supported way to map a route class name to its position in `navigationDestinations`, and to test whether a name is top-level at all.

Today the static initializer builds four `TopNavigationItem` objects and hands them to `ListBuilders.listOf` in display order: app launcher, assignments, class list, person list. Each one receives its route class name as a string literal passed straight into the constructor. Those four strings are the only place the names exist, and the class offers nothing that reads them back. The only public members are `navigationDestinations` and `showAppLauncher`.

This is a real gap. Route class names are what a navigation stack usually reports for its current destination. Anything that wants to know "which of the four tabs is this?" must either know how `TopNavigationItem` exposes the name, which this class doesn't promise, or copy the literals. Copying means two places to update whenever an entry is renamed or reordered, and nothing would notice if they drifted.

My plan is to lift the four literals into public static final String constants on the class, one per entry. The static block then passes the constant instead of the literal. That keeps the strings character for character identical, so every `TopNavigationItem` is built with exactly the same arguments as before. No saved navigation state or route matching that depends on these names can change. Because they are compile-time constants, they are inlined wherever used. There is also no ordering hazard between their initialization and the static block.

Next, I keep a private `routeClassNames` array holding the same four constants in the same order as the list. I assign it in the static block, on the line right after `navigationDestinations` is built, so the two orderings sit side by side and a reader reordering one sees the other.

I also considered declaring it with an initializer next to the field declarations. That works too, since field initializers and the static block run in textual order. But it would put the mirror of the list far from the list itself, and the order is the whole contract.

I also considered returning a `List` of names via `ListBuilders.listOf`. But the array is private, and only the lookup reads it, so a plain array and a loop are simpler. They also avoid relying on how that helper is typed for strings.

The lookup itself is `indexOfRoute(String)`. It walks the array and returns the first position whose name `equals` the argument, or -1 when nothing matches. I call `equals` on the stored constant, never on the argument, so a null argument simply fails every comparison and falls through to -1 without a special case. Next to it, `isTopLevelRoute(String)` returns whether that index is non-negative. That is the question most callers actually have, and it saves them from writing the `>= 0` comparison themselves.

I choose an index rather than returning the `TopNavigationItem` for two reasons. The index works directly with `navigationDestinations.get(i)`. It is also what a tab row or navigation bar typically wants as its selected position. Returning the item would also be possible, but the list is raw-typed here and the caller would cast anyway. A caller that wants the item still gets it in one step from the index.

Some concrete values under the new code: `indexOfRoute(CLAZZ_LIST_ROUTE)` gives 2 and `indexOfRoute(PERSON_LIST_ROUTE)` gives 3. `isTopLevelRoute(APP_LAUNCHER_ROUTE)` gives true. A name that isn't one of the four, including the simple name "Assignment" without its package, gives -1 and false, because the comparison is exact. Under the present code none of these questions can be asked of the class at all. The only option is iterating `navigationDestinations` and reading whatever accessor `TopNavigationItem` may have.

Some things stay untouched. `showAppLauncher`, its remembered slots and effects, and the content lambda are not involved. The icons are still built once into their holder fields. The list still has the same four entries in the same order with the same arguments. The person entry still gets a fresh `PersonListRoute(null, true, null, null)` and `PersonIcon.get()`. Only the last argument of each constructor changes spelling, not value.

Some comments need to follow the change. The class header describes what the class provides, so it gains a sentence about the lookup. The comment above the `listOf` call notes that the name array is built in the same order. The existing comment that each entry carries "the route's fully qualified class name as a string" remains true, since the constants hold exactly that.

A test should pin several things. For each i from 0 to 3, `indexOfRoute` on the name of the i-th constant returns i, which guards the ordering contract between the array and the list. Unknown names, the empty string and null return -1. `isTopLevelRoute` agrees with `indexOfRoute(...) >= 0` for all of them. If `TopNavigationItem` probably exposes its route name, which still has to be checked, the test can also assert that the name at each list position equals the constant at that position. That would catch any future drift between the two in one assertion.

@@ -5,7 +5,9 @@
  * icon only while its shared holder field is still null, then stores it there so later readers
  * reuse that instance. showAppLauncher remembers a callback, UI state, navigation controller and
  * message host across recompositions, starts two effects, and passes them with the start
- * destination to the content lambda.
+ * destination to the content lambda. indexOfRoute and isTopLevelRoute map a route class name string
+ * back to its position in that list, so callers can tell which top-level entry a route belongs to
+ * without repeating the name strings themselves.
  */
 package app.screens;
 
@@ -82,6 +84,25 @@
      * field is final and is assigned once at the end of the static block.
      */
     public static final List navigationDestinations;
+
+    /** Route class name of the app launcher entry, the first of navigationDestinations. */
+    public static final String APP_LAUNCHER_ROUTE = "world.respect.shared.navigation.RespectAppLauncher";
+
+    /** Route class name of the assignments entry, the second of navigationDestinations. */
+    public static final String ASSIGNMENT_ROUTE = "world.respect.shared.navigation.Assignment";
+
+    /** Route class name of the class list entry, the third of navigationDestinations. */
+    public static final String CLAZZ_LIST_ROUTE = "world.respect.shared.navigation.ClazzList";
+
+    /** Route class name of the person list entry, the fourth of navigationDestinations. */
+    public static final String PERSON_LIST_ROUTE = "world.respect.shared.navigation.PersonList";
+
+    /**
+     * Route class names in the same order as navigationDestinations, so a position found here is
+     * also the position of the matching entry in that list. Assigned once in the static block, right
+     * after the list it mirrors.
+     */
+    private static final String[] routeClassNames;
 
     static {
         i3_2 appLauncher = new i3_2(null);
@@ -155,7 +176,7 @@
         }
         // Each entry carries the route, the icon, a label resource read through getValue(), and
         // the route's fully qualified class name as a string.
-        TopNavigationItem topNavigationItem = new TopNavigationItem(appLauncher, value, (ResourceValue) StringResources2.resourceUpperB.getValue(), "world.respect.shared.navigation.RespectAppLauncher");
+        TopNavigationItem topNavigationItem = new TopNavigationItem(appLauncher, value, (ResourceValue) StringResources2.resourceUpperB.getValue(), APP_LAUNCHER_ROUTE);
         AssignmentRoute assignment = AssignmentRoute.INSTANCE;
         VectorIcon value2 = SharedHelpers.importContactsIcon;
         // Follows the same build-once pattern as the grid icon, but uses its own holder field.
@@ -193,7 +214,7 @@
             value2 = iconBuilder2.build();
             SharedHelpers.importContactsIcon = value2;
         }
-        TopNavigationItem topNavigationItem2 = new TopNavigationItem(assignment, value2, (ResourceValue) StringResources2.resourceUpperI.getValue(), "world.respect.shared.navigation.Assignment");
+        TopNavigationItem topNavigationItem2 = new TopNavigationItem(assignment, value2, (ResourceValue) StringResources2.resourceUpperI.getValue(), ASSIGNMENT_ROUTE);
         ClazzList classList = ClazzList.INSTANCE;
         VectorIcon value3 = LibraryBooksIcon.cached;
         if (value3 == null) {
@@ -247,7 +268,9 @@
         }
         // listOf receives the array in display order. The person entry is built inline with a
         // fresh PersonListRoute and takes its icon from PersonIcon.get() instead of a local build.
-        navigationDestinations = ListBuilders.listOf(new TopNavigationItem[]{topNavigationItem, topNavigationItem2, new TopNavigationItem(classList, value3, (ResourceValue) StringResources2.resourceUpperW.getValue(), "world.respect.shared.navigation.ClazzList"), new TopNavigationItem(new PersonListRoute(null, true, null, null), PersonIcon.get(), (ResourceValue) PersonStringResources.personListLabel.getValue(), "world.respect.shared.navigation.PersonList")});
+        // routeClassNames is filled in the same order so that indexOfRoute positions match.
+        navigationDestinations = ListBuilders.listOf(new TopNavigationItem[]{topNavigationItem, topNavigationItem2, new TopNavigationItem(classList, value3, (ResourceValue) StringResources2.resourceUpperW.getValue(), CLAZZ_LIST_ROUTE), new TopNavigationItem(new PersonListRoute(null, true, null, null), PersonIcon.get(), (ResourceValue) PersonStringResources.personListLabel.getValue(), PERSON_LIST_ROUTE)});
+        routeClassNames = new String[]{APP_LAUNCHER_ROUTE, ASSIGNMENT_ROUTE, CLAZZ_LIST_ROUTE, PERSON_LIST_ROUTE};
     }
 
     /**
@@ -351,4 +374,27 @@
             scope.block = new ShowAppLauncherRestart(startDestination, enabledValue, action, changed);
         }
     }
+
+    /**
+     * Returns the position in navigationDestinations of the entry whose route class name equals
+     * routeClassName, or -1 when none of the top-level entries uses that route. The comparison is
+     * exact, so a simple class name without its package does not match, and a null name matches
+     * nothing.
+     */
+    public static final int indexOfRoute(String routeClassName) {
+        for (int i = 0; i < routeClassNames.length; i++) {
+            if (routeClassNames[i].equals(routeClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when routeClassName is the route class name of one of the top-level entries in
+     * navigationDestinations, using the same exact comparison as indexOfRoute.
+     */
+    public static final boolean isTopLevelRoute(String routeClassName) {
+        return indexOfRoute(routeClassName) >= 0;
+    }
 }
